Tidy up detectGaps in GapDetector without changing what it returns. Building and checking the English and Russian title queues is written out twice, so a change to one language can easily miss the other. The journal lookup for already tried sources goes through a placeholder empty set when an anime has no field gaps, which hides a simple condition. Each rule should be stated once and read straight through. Results, their order, the order of kinds and the skipped journal query must stay the same.

The method walks the eligible anime and collects, for each, the updaters worth offering. Two parts of it are harder to read than the rule they express. The title queues are two near-identical sets, titleQueueEn and titleQueueRu, each later matched by its own if line that adds DockUpdater.TITLE_EN or DockUpdater.TITLE_RU. The link between a queue and its kind exists only because the variable names and the constants happen to agree, so a slip such as testing the English set and adding the Russian kind would compile without complaint.

The second part is the tried set. When gapKinds is empty, the code assigns emptySet(), then still evaluates gapKinds minus the intersection of tried with the known sources, which can only yield nothing. The real rule is that field kinds matter only when there are some, and the journal is asked only then. One condition around the query and the subtraction says exactly that, and the explicit Set<DockUpdater> annotation and the empty placeholder are no longer needed.

For the queues I pair each kind with its set of ids in one map and loop over it for each anime. A helper that builds one queue would remove only half the repetition, because the two membership checks would remain. mapOf iterates in insertion order, so TITLE_EN is still considered before TITLE_RU, and the English queue is still loaded first. That order matters because kinds is a LinkedHashSet and its order reaches AnimeGap, so I note it in a comment. The Int.MAX_VALUE limit stays on both calls, and both queues are loaded once, ahead of the per-anime work. With the accumulation list gone, mapNotNull expresses the "only anime with at least one kind" rule directly. It is inline, so the suspending journal call is still allowed inside its lambda, and it keeps the order of eligible.

Take an anime with id 7 whose gapKinds is empty and which sits only in the Russian queue. Today tried becomes the empty set, the subtraction adds nothing, the Russian check adds TITLE_RU, and the result is an entry for 7 with just TITLE_RU. Under the new form the gap branch is skipped, the loop finds 7 only in the Russian set, and the same entry comes out. Now take an anime with two gap kinds, the first of them both tried and among the known sources, queued for both languages. Before and after, its kinds are the second gap kind, then TITLE_EN, then TITLE_RU.

One small difference lies in the empty case: GapUtils.knownSourcesFor is no longer called when gapKinds is empty. Its result was discarded there anyway, since intersecting with an empty set gives an empty set. It is probably a plain mapping without side effects, which is worth a quick check. I keep the intersection itself and do not shorten it to gapKinds minus tried, because the two agree only if every gap kind is also a known source, and I do not want to rest on that. The constructor is untouched, so the service factory, which passes three arguments, is unaffected.

Tests should pin down that an anime without field gaps causes no journal query yet still gets its title kinds, that a tried source is dropped while an untried one stays, that an anime queued for both languages lists English before Russian after any field kinds, and that an anime with no kinds at all is left out while the others keep their stored order.

@@ -32,27 +32,29 @@
         if (eligible.isEmpty()) return emptyList()
         // Int.MAX_VALUE takes the whole title queue, so membership checks below see every queued
         // anime and not only a first page.
-        val titleQueueEn = buildSet { localDataSource.titlesEn(Int.MAX_VALUE).forEach { add(it.id) } }
-        val titleQueueRu = buildSet { localDataSource.titlesRu(Int.MAX_VALUE).forEach { add(it.id) } }
-        val out = ArrayList<AnimeGap>()
-        for (anime in eligible) {
+        // The map keeps its order, so the English title kind is always added before the Russian one.
+        val titleQueues = mapOf(
+            DockUpdater.TITLE_EN to localDataSource.titlesEn(Int.MAX_VALUE).map { it.id }.toSet(),
+            DockUpdater.TITLE_RU to localDataSource.titlesRu(Int.MAX_VALUE).map { it.id }.toSet(),
+        )
+        return eligible.mapNotNull { anime ->
             val gaps = repairUseCase.fieldGapsFor(anime, now)
             val gapKinds = GapUtils.gapKinds(gaps)
+            val kinds = LinkedHashSet<DockUpdater>()
             // An anime whose fields all resolved has nothing the hub could
             // fill with any source — skip the per-anime journal query
             // entirely.
-            val tried: Set<DockUpdater> = if (gapKinds.isEmpty()) {
-                emptySet()
-            } else journal.loadRecentSources(anime.id, now)
-            val kinds = LinkedHashSet<DockUpdater>()
-            // Sources already tried for these gaps are dropped; untried ones stay.
-            kinds += gapKinds - tried.intersect(GapUtils.knownSourcesFor(gaps))
+            if (gapKinds.isNotEmpty()) {
+                val tried = journal.loadRecentSources(anime.id, now)
+                // Sources already tried for these gaps are dropped; untried ones stay.
+                kinds += gapKinds - tried.intersect(GapUtils.knownSourcesFor(gaps))
+            }
             // Title kinds are added whether or not there are field gaps, so an anime with complete
             // fields can still be offered a title overwrite.
-            if (anime.id in titleQueueEn) kinds += DockUpdater.TITLE_EN
-            if (anime.id in titleQueueRu) kinds += DockUpdater.TITLE_RU
-            if (kinds.isNotEmpty()) out += AnimeGap(anime.id, kinds)
+            for ((kind, queuedIds) in titleQueues) {
+                if (anime.id in queuedIds) kinds += kind
+            }
+            if (kinds.isEmpty()) null else AnimeGap(anime.id, kinds)
         }
-        return out
     }
 }
